The user-id rewrite of cron URLs in runCronJobs works by counting "&" segments rather than by reading parameter names. A URL with four segments silently loses its third parameter. URLs with one, two, or six or more segments never get the logged-in user ids at all.

Every cron URL that has a query should get the current user ids placed where they go today. Ids from an earlier run should be replaced, and every other parameter should be kept in order. A URL without a query should still be left alone.

Before each download, runCronJobs builds a parameter string from ObjectHandler.getLoggedInUserIds. With one id it is "&userids=&uid=u1". With several it is "&uid=&userids=u1,u2", and with none it is "&uid=&userids=". It then splits the job URL on "&" and acts on the number of pieces. Three pieces get the string inserted after the second piece. Four or five pieces keep the first two, add the string, and then add only the last piece. Any other count leaves the URL untouched. The result is stored back under the same cron id and downloaded.

The five-piece branch exists because of the run before. "a?x&b&c" with one id becomes "a?x&b&userids=&uid=u1&c". On the next cycle that splits into five pieces, and keeping the first two and the last one throws away the stale ids. That is the only case the count was designed for.

The four-piece branch is where the count goes wrong. Take an original URL such as "a?x&b&c&d". The code keeps "a?x", "b" and "d" and gives "a?x&b&userids=&uid=u1&d". The parameter "c" is gone. Because the rewritten URL is stored, it is gone for good and never comes back on later runs. A two-piece URL like "a?x&b" is never given ids at all. A URL with a single query parameter, or one with five real parameters, is also left alone or mangled.

The cause is that the code infers which pieces are user id parameters from their position. The information it actually needs is in the pieces themselves: a piece is a user id parameter exactly when its name, the text before any "=", is "uid" or "userids". So I want the rewrite to work by name. Split on "&", keep the first piece always, and drop every later piece whose name is one of those two. Then insert the freshly built string after the first two kept pieces. If fewer than two remain, it goes at the end.

This keeps the output identical to today for the case the old code handled. For "a?x&b&c" and one id, the kept pieces are "a?x", "b" and "c", and the result is "a?x&b&userids=&uid=u1&c". That matches exactly. Feeding that stored form back in drops "userids=" and "uid=u1" by name and gives the same string again, so repeated runs are stable. For "a?x&b&c&d" the new result is "a?x&b&userids=&uid=u1&c&d", where the old one lost "c". For "a?x&b" it becomes "a?x&b&userids=&uid=u1" instead of staying without ids.

I considered extending the count-based branches with more cases. But no fixed set of counts can tell a real fourth parameter from a stored id. The five-piece shape overlaps between originals and rewritten URLs, so only the names separate them. Parsing the URL into a full map of parameters is the other obvious route. That would reorder parameters and change the URLs the server receives in ways that have nothing to do with the ids. Filtering by name keeps every other piece byte for byte and in its original order, and keeps the insertion point the server already sees.

The position rule stays "after the second segment", now counted over the kept pieces. I am putting it in a named constant next to the new parameter-name constants, so the intent is written down once. The parameter string itself is unchanged: the same order, the same empty companion parameter, the same comma joining. I am only moving it into a small helper, so that runCronJobs reads as "build the ids, rewrite the URL" and the rewrite can be exercised on its own.

For that reason the rewrite helper is package-private and static, and it takes the URL and the already-built parameter string. A unit test can pin down all of the following without a database or a logged-in user:
- "a?x&b&c" gives the same result as today;
- rewriting twice gives the same string;
- "a?x&b&c&d" keeps "c";
- "a?x&b" gains the ids at the end;
- "a?x" becomes "a?x&userids=&uid=u1";
- a URL without "?" comes back unchanged;
- a parameter such as "uidx=1" or "useridsold=2" is not treated as an id parameter.

The name check is exact, with the name taken as everything before the first "=" or the whole piece if there is no "=". So "uid", "uid=", "uid=u1" and "userids=u1,u2" are all recognised, and prefixes like "uidx" are not.

A URL with no "?" has no query to extend. Appending "&userids=..." to a bare path would produce a broken address. Today such a URL is usually a single piece and is left untouched, so I keep that: the helper returns it unchanged and logs that no ids were added. A null URL also comes back as is. Before, url.split would have thrown there, and the later addCronJob call already catches a failure on a null URL.

A few edge cases I accept. The first piece is never filtered, because it carries the path and the first query parameter, and the old code never wrote ids into it. A URL whose very first parameter is "uid" would therefore keep that and gain new ones. That situation only arises if a caller registers such a URL directly. String.split drops trailing empty pieces, so "a?x&b&" loses its trailing "&". The old code did the same for any URL it rewrote. Empty middle pieces from "&&" are kept, since their name is neither "uid" nor "userids".

Nothing else in the method needs to change. The remove-then-add still stores the rewritten URL under the same id, and the download still uses it. The comment above that pair stays accurate. The long comment describing the three-, four- and five-piece behaviour is replaced by a short one stating the name-based rule, because the old description would no longer be true. The file's header comment gains a sentence on how the ids are placed.

The public methods used elsewhere keep their signatures and behaviour: getAllCronJobs, addCronJob, removeCronJob and runCronJobs. The added members are private, apart from the package-private rewrite helper, so no caller is affected. The only observable differences are in the URLs sent and stored for jobs whose segment count the old code mishandled, and that is the point of the change.

@@ -4,7 +4,9 @@
  * URL with the logged-in user ids, stores the rewritten row, and downloads it. A valid JSON array
  * response is written to a file and recorded as a pending event, and PendingEventProcessor starts
  * after all jobs. Database access synchronizes on the DatabaseManager instance, and
- * AppGlobals.SyncFlags.enabled stops the work early.
+ * AppGlobals.SyncFlags.enabled stops the work early. The user id rewrite drops every "uid" and
+ * "userids" parameter by name and inserts fresh ones after the second segment of the url, so other
+ * parameters are kept in their order whatever their number.
  */
 package com.elvonia.cron;
 
@@ -40,6 +42,15 @@
 	 * Serializes runCronJobs, since several background cycles can queue it at the same time.
 	 */
 	private static final Object cronLock = new Object();
+	/**
+	 * Names of the query parameters that carry the logged-in user ids in a cron url.
+	 */
+	private static final String PARAM_UID = "uid";
+	private static final String PARAM_USERIDS = "userids";
+	/**
+	 * Number of leading url segments, split on "&", after which the user id parameters go.
+	 */
+	private static final int USER_PARAMS_POSITION = 2;
 			
 	
 	/**
@@ -214,6 +225,54 @@
 		}
 	}
 	
+	/**
+	 * True if the segment is a "uid" or "userids" parameter, with or without a value. The name is
+	 * the text before the first "=", or the whole segment if it has none, and must match exactly.
+	 */
+	private static boolean isUserIdParam(String segment){
+		int eq = segment.indexOf('=');
+		String name = eq >= 0 ? segment.substring(0, eq) : segment;
+		return name.equals(PARAM_UID) || name.equals(PARAM_USERIDS);
+	}
+
+	/**
+	 * Returns the url with every "uid" and "userids" parameter dropped and userParams inserted
+	 * after the first two remaining segments, or at the end when fewer remain. Other segments keep
+	 * their text and order. The first segment, which holds the path, is never dropped. For example,
+	 * "a?x&b&c" with "&userids=&uid=u1" gives "a?x&b&userids=&uid=u1&c", and rewriting that again
+	 * gives the same string. "a?x&b&c&d" gives "a?x&b&userids=&uid=u1&c&d". A url without "?"
+	 * has no query to extend and is returned unchanged.
+	 */
+	static String rewriteCronUrl(String url, String userParams){
+		if(url == null){
+			return url;
+		}
+		if(url.indexOf('?') < 0){
+			logger.info(tag+" Cron url has no query, user ids are not added "+url);
+			return url;
+		}
+		String[] splitUrl = url.split("&");
+		ArrayList<String> kept = new ArrayList<String>();
+		kept.add(splitUrl[0]);
+		for(int i=1; i < splitUrl.length; i++){
+			if(!isUserIdParam(splitUrl[i])){
+				kept.add(splitUrl[i]);
+			}
+		}
+		int position = Math.min(USER_PARAMS_POSITION, kept.size());
+		StringBuilder urlbuilder = new StringBuilder();
+		for(int i=0; i < kept.size(); i++){
+			if(i > 0){
+				urlbuilder.append("&");
+			}
+			urlbuilder.append(kept.get(i));
+			if(i == position - 1){
+				urlbuilder.append(userParams);
+			}
+		}
+		return urlbuilder.toString();
+	}
+	
 	public static void runCronJobs(){
 		
 		synchronized (cronLock) {
@@ -251,42 +310,10 @@
 					String url=cj.getUrl();
 					
 					logger.info("cron url"+url + "\ncron id"+cj.getCronId());
-					// With one id "u1", this gives "&userids=&uid=u1". With "u1" and "u2", it
-					// gives "&uid=&userids=u1,u2". With no ids, it gives "&uid=&userids=".
+					// Replace the user id parameters that an earlier run stored with the current
+					// ones, keeping every other parameter in its place
 					String[] userIds = ObjectHandler.getLoggedInUserIds();
-					StringBuilder uidbuilder = new StringBuilder();
-					if(userIds.length == 1){
-						uidbuilder.append("&userids=");
-						uidbuilder.append("&uid=");
-						uidbuilder.append(userIds[0]);
-					}else{
-						uidbuilder.append("&uid=");
-						uidbuilder.append("&userids=");
-						for(int i=0; i < userIds.length; i++){
-								uidbuilder.append(userIds[i]);
-								if(i < userIds.length - 1)
-									uidbuilder.append(",");
-							}
-					}
-					// Insert the user id parameters after the second segment of the url, in place of
-					// the ones that an earlier run stored
-					String[] splitUrl = url.split("&");
-					// For example, "a?x&b&c" with one id becomes "a?x&b&userids=&uid=u1&c". When
-					// stored and split again, it has 5 segments, so the old id segments are
-					// dropped and replaced. URLs with any other segment count are left unchanged.
-					if(splitUrl.length == 3){
-						StringBuilder urlbuilder = new StringBuilder();
-						urlbuilder.append(splitUrl[0]).append("&");
-						urlbuilder.append(splitUrl[1]).append(uidbuilder.toString()).append("&");
-						urlbuilder.append(splitUrl[2]);
-						url = urlbuilder.toString();
-					}else if(splitUrl.length == 4 || splitUrl.length == 5){
-						StringBuilder urlbuilder = new StringBuilder();
-						urlbuilder.append(splitUrl[0]).append("&");
-						urlbuilder.append(splitUrl[1]).append(uidbuilder.toString()).append("&");
-						urlbuilder.append(splitUrl[splitUrl.length - 1]);
-						url = urlbuilder.toString();
-					}
+					url = rewriteCronUrl(url, buildUserIdParams(userIds));
 					
 					// Removing and re-adding stores the rewritten URL under the same id. Removing
 					// by id also deletes any duplicate rows that have that id.
@@ -304,6 +331,29 @@
 
 
 	/**
+	 * Builds the user id parameters, each starting with "&". With one id "u1", this gives
+	 * "&userids=&uid=u1". With "u1" and "u2", it gives "&uid=&userids=u1,u2". With no ids, it
+	 * gives "&uid=&userids=".
+	 */
+	private static String buildUserIdParams(String[] userIds){
+		StringBuilder uidbuilder = new StringBuilder();
+		if(userIds.length == 1){
+			uidbuilder.append("&").append(PARAM_USERIDS).append("=");
+			uidbuilder.append("&").append(PARAM_UID).append("=");
+			uidbuilder.append(userIds[0]);
+		}else{
+			uidbuilder.append("&").append(PARAM_UID).append("=");
+			uidbuilder.append("&").append(PARAM_USERIDS).append("=");
+			for(int i=0; i < userIds.length; i++){
+				uidbuilder.append(userIds[i]);
+				if(i < userIds.length - 1)
+					uidbuilder.append(",");
+			}
+		}
+		return uidbuilder.toString();
+	}
+
+	/**
 	 * Deletes every row, with an empty where clause and no lock on the DatabaseManager.
 	 */
 	public static void removeAllCronJobs(){
